The runner showcase request accepts a userId in all three of its forms, but only the plain form sends it. The content-category form and the follow form silently drop it, so a list can never be narrowed to one user and filtered by category or follow state at the same time. The same builder chain is also copied into every form. Every form should honour a non-zero userId, and calls that pass 0, as they all do today, must send the same message as now.

Each constructor builds a `Race.GetRunnerMienListRequest` from the same chain: `setRaceCalenderId(20000000)`, `setIsJustMe`, `setSortType` and `setUpdateTime`. Only the first constructor looks at `userId`. It sets `setTargetUserId(userId)` when the value is not 0, and to do that it writes the whole chain out twice, once in each branch of an if/else. The constructor taking `EnumerationFile.ZLDSportsType` and the one taking `isFollow` both accept a `long userId` and never read it. Their signatures promise a target user that the message never carries, which is the real gap. The fixed calendar id is also a bare literal repeated four times.

I want the shared part built in one place, so the three constructors can only differ in the filter they add. A private static helper, `newBaseBuilder(isJustMe, type, updateTime, userId)`, returns a `Race.GetRunnerMienListRequest.Builder` with the shared fields set. It also sets `setTargetUserId` only when `userId != 0`, which is the rule the first constructor uses today. The first constructor then just calls `build()` on that builder. The category constructor adds `setContentCategory` before building, and the follow constructor adds `setIsFollow`. The calendar id becomes an `int` constant named `RACE_CALENDER_ID`. I keep it an `int` because the original argument is an int literal, and that compiles whether the generated setter takes an int or a long.

I considered fixing the two overloads inline by copying the if/else into each of them. That would turn four duplicated chains into six and make the next filter even harder to add, so the helper is the better fit. I also considered keying the target user on a separate flag. But 0 already means "no target user" in the first constructor, and its callers rely on that, so I keep the same sentinel in every form.

Example, first constructor: with userId 0, the old code takes the else branch and sends only the shared fields. The new code skips the `if` in the helper and sends exactly the same thing. With userId 42, both old and new send `targetUserId` 42. Example, category constructor: with userId 42 and some sports type, the old code sends the shared fields plus `contentCategory` and no target user. The new code also sends `targetUserId` 42. With userId 0, old and new send the same message.

Callers matter for compatibility. The program's existing calls to the category form pass 0 for userId, and so do the calls to the follow form. Their requests therefore come out byte for byte the same. The calls to the first form pass either 0 or a real id, and both cases keep their current output. No constructor signature changes, `buildRequestBytes` and `buildUrl` stay as they are, and the calendar id value is unchanged, so the server sees the same protocol. The unused `context` field stays where it is.

Two comments need updating. The file header says each constructor adds at most one filter, which stops being true once a target user can combine with a category or follow filter. The comment in the first constructor that explains the 0 sentinel moves into the helper, next to the check it describes. A test should pin four things down. First, userId 0 leaves `targetUserId` unset in all three forms. Second, a non-zero userId sets it in all three. Third, the category and follow forms still set their own field. Fourth, the calendar id stays 20000000.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of the runner showcase list, sorted by the given type and paged by updateTime.
- * Every constructor sets the same fixed race calendar id and the shared fields, then adds at most
- * one filter: a target user, a content category or a follow flag. The message is built once, and
- * the overrides return its bytes and the getRunnerMienList path.
+ * Every constructor sets the same fixed race calendar id and the shared fields, plus a target user
+ * whenever userId is not 0; the category and follow variants add their own filter on top of that.
+ * The message is built once, and the overrides return its bytes and the getRunnerMienList path.
  */
 package coachview.ezon.com.ezoncoach.net.request;
 
@@ -15,33 +15,25 @@
  * Desc        : 跑咖风采
  */
 public class RunnerMienRequest extends BaseTokenRequest {
+    private static final int RACE_CALENDER_ID = 20000000;
     private Race.GetRunnerMienListRequest mRequest;
     private Context context;
     public RunnerMienRequest(Context context, boolean isJustMe, Race.EzonSortableType type, long updateTime, long userId, GetTokenListener listener) {
         super(context, listener);
-        // A userId of 0 means no target user, so the field stays unset; for example userId 0 sends
-        // only the shared fields, while userId 42 also sets targetUserId 42.
-        if (userId != 0) {
-            mRequest = Race.GetRunnerMienListRequest.newBuilder().setRaceCalenderId(20000000).setIsJustMe(isJustMe).setSortType(type).setUpdateTime(updateTime)
-                    .setTargetUserId(userId)
-                    .build();
-        } else {
-            mRequest = Race.GetRunnerMienListRequest.newBuilder().setRaceCalenderId(20000000).setIsJustMe(isJustMe).setSortType(type).setUpdateTime(updateTime)
-                    .build();
-        }
+        mRequest = newBaseBuilder(isJustMe, type, updateTime, userId).build();
     }
 
     public RunnerMienRequest(Context context, boolean isJustMe, Race.EzonSortableType type, long updateTime, long userId, EnumerationFile.ZLDSportsType zldSportsType, GetTokenListener listener) {
         super(context, listener);
         // Adds the sports-type category filter on top of the shared fields.
-        mRequest = Race.GetRunnerMienListRequest.newBuilder().setRaceCalenderId(20000000).setIsJustMe(isJustMe).setSortType(type).setUpdateTime(updateTime)
+        mRequest = newBaseBuilder(isJustMe, type, updateTime, userId)
                 .setContentCategory(zldSportsType)
                 .build();
     }
 
     public RunnerMienRequest(Context context, boolean isJustMe, Race.EzonSortableType type, long updateTime, long userId, boolean isFollow, GetTokenListener listener) {
         super(context, listener);
-        mRequest = Race.GetRunnerMienListRequest.newBuilder().setRaceCalenderId(20000000).setIsJustMe(isJustMe).setSortType(type).setUpdateTime(updateTime)
+        mRequest = newBaseBuilder(isJustMe, type, updateTime, userId)
                 .setIsFollow(isFollow)
                 .build();
     }
@@ -54,4 +46,20 @@
     protected String buildUrl() {
         return "race/getRunnerMienList";
     }
+
+    /**
+     * Shared fields of every variant. A userId of 0 means no target user, so the field stays unset.
+     */
+    private static Race.GetRunnerMienListRequest.Builder newBaseBuilder(boolean isJustMe, Race.EzonSortableType type, long updateTime, long userId) {
+        Race.GetRunnerMienListRequest.Builder builder = Race.GetRunnerMienListRequest.newBuilder()
+                .setRaceCalenderId(RACE_CALENDER_ID)
+                .setIsJustMe(isJustMe)
+                .setSortType(type)
+                .setUpdateTime(updateTime);
+        // For example userId 0 sends only the shared fields, while userId 42 also sets targetUserId 42.
+        if (userId != 0) {
+            builder.setTargetUserId(userId);
+        }
+        return builder;
+    }
 }
